Each gamification row stores the module it belongs to, but the table can only be read in full or by record id. To show one module's gamifications, a caller has to load every row and then filter and sort the result. Removing them means collecting their ids first.

Let callers list one module's gamifications ordered by name, ignoring ASCII case and with ties ordered by id. Also let them count those gamifications, and delete them except for a given set of ids, reporting whether anything was deleted. Existing reads and deletes must behave as they do now.

The table has a `component_id` column, exposed as `COLUMN_NAME_MODULE_ID`, and both existing read loops copy it into the model. Neither read selects on it. One runs `SELECT * FROM` the table with no condition and puts each model in a map under its id. The other binds a single id. The module a row belongs to is therefore stored and returned, but it cannot be used to ask for rows.

The cost falls on any screen that deals with one module. It has to load the whole table, compare `moduleId` on every model and then sort what is left, because the full query has no `ORDER BY` and the map is keyed by id. Each caller would have to repeat that filter, and each would also have to remember that stored module ids have been through `JSONParser.parseItem`.

Take three rows: id 1 in module "12" named "Trivia", id 2 in module "12" named "bingo", and id 3 in module "15" named "Raffle". Today the full read gives a map with the keys "1", "2" and "3", and the caller has to discard "3" itself. With the new `getAllByModule("12")`, the database returns only rows 2 and 1, and the list holds "bingo" followed by "Trivia".

The order in that example depends on the collation. Plain text ordering in SQLite compares bytes, so the capital T of "Trivia" would sort before the lowercase b of "bingo", which looks wrong in a list meant for people. I use `COLLATE NOCASE` on the name. It folds only the ASCII letters, so accented capitals are still ordered by their bytes, and I accept that limit. The id is the second sort key, so two gamifications with the same name always appear in the same order.

I could build the module list on top of the existing map and filter in Kotlin. That would be shorter, but it still reads every row and creates a model for each one, only to throw most of them away. An optional module argument on the existing full read is no better. Its result is a map keyed by id, which is the wrong shape for an ordered list, and a changed signature could disturb Java callers, which do not get Kotlin default arguments. A separate function avoids both problems.

The header comment says that incoming values pass through `JSONParser.parseItem` before they are compared or stored. The module id used for a lookup has to get the same treatment, otherwise a value that the parser alters on the way in would never match its own row. I therefore parse the argument in all three new operations. A caller may well pass a `moduleId` that was read from the table and is already parsed. Parsing it a second time probably changes nothing, but the parser should be checked for that.

Counting gets its own query, because a caller that only needs a number should not have to build a list of models. `SELECT COUNT(*)` without grouping always returns exactly one row, so `countByModule` moves to that row and reads its first column. For the three example rows it gives 2 for "12", 1 for "15", and 0 for a module that has no gamifications, with no special case for the empty result.

For deletion, removing a whole module is only half of what is useful. When a fresh list for a module arrives, the rows to drop are the ones missing from that list, so `clearByModule` takes the ids to keep. The deletion that exists today works the other way round: it needs the ids of the doomed rows, so the caller would first have to read the module and compute the difference.

With the example rows, `clearByModule("12", listOf("2"))` produces the clause `component_id = ? AND _id NOT IN (?)` with the arguments "12" and "2". Row 1 is deleted, row 2 stays because it is kept, and row 3 stays because it belongs to another module. The result is true. A second identical call finds nothing left to delete and returns false, which follows the `> 0` convention of the existing deletion.

An empty list of ids to keep needs care. It should mean that the whole module goes, and I do not want that to depend on how SQLite treats an empty `NOT IN ()`. The second condition is therefore added only when there is at least one id, and an empty list leaves just the module condition. I give the parameter no default value, so clearing everything is something the caller writes out. Every id is bound to its own placeholder, as in the current deletion, so a very long list would run into SQLite's limit on bound variables in the same way.

Adding a third read loop would mean a third copy of the column lookups, so I move them into a private `readRow` that takes the cursor. The id stays a parameter for a reason: the single-row read returns a model carrying the id it was asked for, not the one in the column. If SQLite matches a differently written form of the same number, those two strings can differ. Passing the id in keeps that result exactly as it is, while the two reads that return many rows fetch the id from the column themselves.

The clause `component_id = ?` is needed by the list, the count and the deletion, so it becomes one private value next to the column names. That keeps the three operations agreeing on which rows belong to a module. I do not add an index on the column, since that would change the database on devices, and a gamification table is probably small enough for a scan. The header comment gains a sentence about the module operations so that it still describes everything the class offers.

Existing callers should notice nothing. `JSONParser` compares an existing model with the incoming one and then calls `update`, and `Database` clears the table by its name. Neither path touches what I am changing. The full read still builds the same map under the same keys, and the single read still returns null when no row matches.

A test should store the three example rows and check that the list for "12" has the ids "2" and "1" in that order, and that an unknown module gives an empty list and a count of 0. Two rows with equal names should come back in id order. For deletion, it should cover one kept id, an empty keep list, and a keep list that names a row of another module, and each time check that module "15" is intact. Finally, the full read and the single read should return the same ids, module ids and names as before.

@@ -3,11 +3,14 @@
  * local SQLite table, and provides that table's create, read, update and delete operations. Every
  * database call goes through the shared Database instance. Incoming values pass through
  * JSONParser.parseItem before they are compared or stored. create writes a row and reads it back
- * with get, while update writes only the columns whose values differ.
+ * with get, while update writes only the columns whose values differ. The rows of a single module
+ * can be listed, counted and cleared with getAllByModule, countByModule and clearByModule, which
+ * select on the component_id column.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -75,6 +78,9 @@
         val COLUMN_NAME_NAME = "name"
         val COLUMN_NAME_MODULE_ID = "component_id"
 
+        // Selects the rows of one module; its argument is the parsed module id
+        private val WHERE_MODULE_ID = "$COLUMN_NAME_MODULE_ID = ?"
+
 
         // Create, delete tables
         val SQL_CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -112,13 +118,8 @@
             val query = "SELECT * FROM $TABLE_NAME"
             val cursor = db.database.rawQuery(query, null)
             while (cursor.moveToNext()) {
-
-                val moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID))
                 val id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID))
-                val name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME))
-
-                val model = GamificationModel(id, moduleId, name)
-                map[id] = model
+                map[id] = readRow(id, cursor)
             }
             cursor.close()
             return map
@@ -133,14 +134,56 @@
             val cursor = db.database.rawQuery(query, arrayOf(id))
             // _id is the primary key, so at most one row matches; when none does, res stays null.
             while (cursor.moveToNext()) {
-                val moduleId = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_NAME_MODULE_ID))
-                val name = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_NAME_NAME))
-                res = GamificationModel(id,moduleId, name)
+                res = readRow(id, cursor)
             }
             cursor.close()
             return res
+        }
+
+        /**
+         * Loads the gamifications of one module, ordered by name without regard to ASCII case and
+         * then by id; a module that has none yields an empty list. The module id is parsed in the
+         * same way as when a row is stored.
+         */
+        fun getAllByModule(moduleId: String): List<GamificationModel> {
+            val list: ArrayList<GamificationModel> = arrayListOf()
+            val db = Database.getInstance()
+            val query = String.format("SELECT * FROM %s where %s ORDER BY %s COLLATE NOCASE, %s",
+                    TABLE_NAME,
+                    WHERE_MODULE_ID,
+                    COLUMN_NAME_NAME,
+                    COLUMN_NAME_ID)
+            val cursor = db.database.rawQuery(query, arrayOf(JSONParser.parseItem(moduleId)))
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID))
+                list.add(readRow(id, cursor))
+            }
+            cursor.close()
+            return list
+        }
+
+        /**
+         * Counts the gamifications of one module without loading them.
+         */
+        fun countByModule(moduleId: String): Int {
+            val db = Database.getInstance()
+            val query = "SELECT COUNT(*) FROM $TABLE_NAME where $WHERE_MODULE_ID"
+            val cursor = db.database.rawQuery(query, arrayOf(JSONParser.parseItem(moduleId)))
+            // COUNT(*) always gives exactly one row, holding zero when the module has none.
+            cursor.moveToFirst()
+            val count = cursor.getInt(0)
+            cursor.close()
+            return count
+        }
+
+        /**
+         * Builds a model from the row the cursor stands on. The id is passed in, so that get
+         * returns the very id it was asked for.
+         */
+        private fun readRow(id: String, cursor: Cursor): GamificationModel {
+            val moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID))
+            val name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME))
+            return GamificationModel(id, moduleId, name)
         }
 
         /**
@@ -154,5 +197,23 @@
             val where = "$COLUMN_NAME_ID IN (${idValues.joinToString(",") { "?" }})"
             return Database.getInstance().database.delete(TABLE_NAME, where, idValues) > 0
         }
+
+        /**
+         * Deletes the gamifications of one module except those whose ids are in keepIds; with no
+         * ids to keep, the whole module is cleared. Rows of other modules stay. The result is true
+         * only when at least one row was deleted.
+         */
+        fun clearByModule(moduleId: String, keepIds: List<String>): Boolean {
+            var where = WHERE_MODULE_ID
+            if (keepIds.isNotEmpty()) {
+                where += " AND $COLUMN_NAME_ID NOT IN (${keepIds.joinToString(",") { "?" }})"
+            }
+            // The module id fills the first placeholder and the ids to keep fill the others.
+            val whereArgs = arrayListOf<String>(JSONParser.parseItem(moduleId))
+            whereArgs.addAll(keepIds)
+
+            val db = Database.getInstance()
+            return db.database.delete(TABLE_NAME, where, whereArgs.toTypedArray()) > 0
+        }
     }
 }
